Deleting a single health notification from the list can remove more than the user picked. The confirm handler matches database rows on start time alone, so every stored notification that shares the pressed entry's start time is deleted. Clearing all notifications also leaves the screen's cached rows stale, so the list state and the database can drift apart. Deleting one entry should remove exactly that stored notification. After any delete, the list should match the database again. The class comments should describe how deletion now works.

Right now the list keeps two separate collections. `cachedRecords` holds the raw `NotificationItem` rows from the last `getAll`. `notifications`, which the adapter shows, holds `NotificationResult` copies built from those rows in reverse order. Nothing records which row a displayed entry came from. So when the long-press confirm handler has to delete something, it has only the `NotificationResult` to go on. It loops over `cachedRecords` and deletes every item whose `startTime` equals `notification.getStart_time()`.

That is the root of the problem. Start time is not an identity. Two reminders raised at the same moment, or a reminder stored twice, share it. Take two rows, A and B, both with start time "2024-05-01 08:00" but with notices "x" and "y". A long press on B followed by confirm deletes A and B from the database, because both match. Inside that loop, `adapter.removeNotification(notification)` is also called once per match. It relies on `List.remove`, which uses `equals`, so the on-screen removal depends on how `NotificationResult` defines equality. The user asked to delete one entry and loses two stored rows.

Clear-all has a smaller version of the same untidiness. For each cached row it calls `notificationDao.delete(item)`, then `adapter.clearNotifications()`, then `notifyDataSetChanged()`. The adapter is emptied and redrawn once per row instead of once. `cachedRecords` is not refreshed afterwards, so until the next `onStart` it still lists rows that no longer exist. The comment in that handler even says the list is left alone when `cachedRecords` is empty, since the loop does not run.

The fix I want is to know, for every displayed position, the exact row behind it. I'll keep a third list, `shownRecords`, that `loadNotifications` fills in lockstep with the adapter. Each time it adds a `NotificationResult`, it appends the `NotificationItem` it was built from. Position i in `notifications` then always belongs to `shownRecords.get(i)`. I initialise the field with an empty `ArrayList`, so it exists before the first load. `loadNotifications` clears it at the same moment it clears the adapter.

Finding the position of the pressed entry has a trap. `List.indexOf` uses `equals`, and that would bring back the same confusion between look-alike entries. Each entry is a fresh object, a point the existing comment in `loadNotifications` already makes. So a reference comparison identifies it exactly. I'll give the adapter a small `positionOf` that walks `items` and compares with `==`, returning -1 when the object is absent. The activity's `findRecordFor` turns that position into the row, or null if the entry is gone.

I considered working out the row from arithmetic alone, as `cachedRecords.get(size - 1 - position)`, since the load reverses the list. That works only while nothing else touches either list, and it hides the coupling in an index expression. An explicit parallel list is clearer and survives later changes to the ordering. I also thought about changing the listener interfaces to pass the position. Those interfaces are public and may be implemented elsewhere, so I leave them unchanged and resolve the position inside the activity.

Timing matters for the long-press dialog. If I looked the row up only when confirm is pressed, a reload in between would replace every `NotificationResult`. That happens, for instance, when the user leaves and comes back with the dialog still up, since `onStart` calls `loadNotifications`. The old object would then not be found and nothing would be deleted. So I resolve the row at long-press time and capture it in the dialog's click handler. On confirm the captured row is deleted. If the lookup found nothing, nothing is deleted and the dialog still closes, as it does today.

After deleting, I don't patch the lists by hand. I call `loadNotifications` again through a shared `deleteRecords` helper. That rereads the database, so the screen, `cachedRecords` and `shownRecords` all agree with what is stored. The cost is one `getAll` per delete, which matches what `onStart` already does on every return to the screen. It also means the adapter's `removeNotification` is no longer used by the activity. It stays, because it is public adapter API and still works the same.

Clear-all goes through the same helper. When the dialog opens, I copy `shownRecords` into a local list so the confirm button deletes exactly what the user saw. The helper deletes each row once and then reloads once. With three rows, the old handler cleared and notified the adapter three times and left three stale entries in `cachedRecords`. The new one issues three deletes, refreshes once, and leaves both lists empty. With an empty list, the copy is empty, nothing is deleted, the reload finds nothing, and the dialog closes.

One detail depends on the DAO. A row captured before a reload is an older instance than the one now in `cachedRecords`. If `notificationDao.delete` matches by primary key, as a Room `@Delete` probably does, that makes no difference. I'll note it as an assumption rather than rely on instance equality.

Several comments turn false and have to be rewritten. The file header says the delete dialogs search `cachedRecords`. The field comment on `cachedRecords` says both handlers loop over it. The comment in the single-delete handler describes matching on start time. The clear-all comment describes the per-row loop. I'll reword each to describe the new flow. I'll extend the `loadNotifications` comment about fresh objects, because identity is now what deletion relies on. The `Objects` import loses its only use, but I leave the imports alone.

Tapping a row to open a notification is untouched, and so are `getView`, the colours and the date formatting. The existing tests read `adapter.getCount()` and expect 2, then 1, then 0. With distinct rows that still holds: deleting one leaves one after the reload, and clear-all leaves zero.

A test should pin down the case that used to go wrong. Store two notifications with the same start time and different notices. Long-press one and confirm. Then assert that the adapter count is 1, that the remaining entry's notice belongs to the other row, and that `getAll` returns one row. A second test should clear all, assert that `cachedRecords` and `shownRecords` are both empty, and then confirm that a second clear-all does nothing.

@@ -4,8 +4,10 @@
  * notification, resets BluetoothService.hasNewNotification, gets the DAO from BaseApplication, and
  * binds an adapter to the shared notifications list. loadNotifications then fills that list from
  * the DAO, and onStart repeats this each time the screen starts. cachedRecords keeps the raw DAO
- * rows, which the delete dialogs search, while the adapter shows NotificationResult copies built
- * from them. Tapping a row stores the item in BaseApplication and opens NotificationActivity.
+ * rows, while the adapter shows NotificationResult copies built from them and shownRecords holds
+ * the row behind each shown entry at the same position. The delete dialogs take their rows from
+ * shownRecords, delete them, and reload the list. Tapping a row stores the item in
+ * BaseApplication and opens NotificationActivity.
  */
 package com.lorretra.health;
 
@@ -54,10 +56,16 @@
     public List<NotificationResult> notifications;
     public NotificationAdapter adapter;
     /**
-     * Holds the rows from the last getAll call. Both delete handlers loop over this list to find
-     * which database rows to delete.
+     * Holds the rows from the last getAll call, in the order the DAO returned them. The delete
+     * handlers do not search it; they use shownRecords instead.
      */
     public List<NotificationItem> cachedRecords;
+    /**
+     * The database row behind each displayed entry, kept in the same order as notifications, so
+     * position i of the list always belongs to shownRecords.get(i). loadNotifications rebuilds it
+     * together with the adapter, and the delete handlers use it to find the rows the user chose.
+     */
+    public List<NotificationItem> shownRecords = new ArrayList<>();
     public NotificationDao notificationDao;
     /** 当前通知 */
     public NotificationResult currentNotification;
@@ -113,6 +121,20 @@
          */
         public void removeNotification(NotificationResult notification) {
             items.remove(notification);
+        }
+
+        /**
+         * Returns the position of this exact object in the list, or -1 if it is not there. Unlike
+         * List.indexOf this compares references, so two entries with equal fields are never
+         * mistaken for each other.
+         */
+        public int positionOf(NotificationResult notification) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == notification) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -243,17 +265,16 @@
         finish();
     }
     private void onClearAllClick(View view) {
-        // Nothing is deleted until the user presses the confirm button. The handler then deletes
-        // every cached row and empties the adapter. If there are no cached rows, the loop does not
-        // run and only the dialog closes.
+        // Nothing is deleted until the user presses the confirm button. The rows to delete are
+        // taken when the dialog opens, so the confirm button removes exactly the entries the user
+        // was looking at. Afterwards the list is read again from the database, so the screen,
+        // cachedRecords and shownRecords all agree. If the list is empty, nothing is deleted and
+        // only the dialog closes.
+        final List<NotificationItem> rowsToDelete = new ArrayList<>(shownRecords);
         showDualButtonUpdateDialog(NotificationListActivity.this, "清除所有通知？", "\n\r即将清除所有健康通知\n\r", "清除", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (NotificationItem item : cachedRecords) {
-                    notificationDao.delete(item);
-                    adapter.clearNotifications();
-                    adapter.notifyDataSetChanged();
-                }
+                deleteRecords(rowsToDelete);
                 dismissAlertDialog();
             }
         });
@@ -265,19 +286,49 @@
         // contents.
         cachedRecords = notificationDao.getAll();
         adapter.clearNotifications();
+        shownRecords.clear();
         // 倒序加入，最新的通知显示在最前
         for (int i = 0; i < cachedRecords.size(); i++) {
+            NotificationItem record = cachedRecords.get(cachedRecords.size() - i - 1);
             // A new object is made for each row. If one instance were reused, every list entry
-            // would point to the same object.
+            // would point to the same object, and the entries could not be told apart when one is
+            // deleted.
             currentNotification = new NotificationResult();
-            currentNotification.setName(cachedRecords.get(cachedRecords.size() - i - 1).name);
-            currentNotification.setStart_time(cachedRecords.get(cachedRecords.size() - i - 1).startTime);
-            currentNotification.setNotice(cachedRecords.get(cachedRecords.size() - i - 1).notice);
-            currentNotification.setReadFlag(cachedRecords.get(cachedRecords.size() - i - 1).read);
+            currentNotification.setName(record.name);
+            currentNotification.setStart_time(record.startTime);
+            currentNotification.setNotice(record.notice);
+            currentNotification.setReadFlag(record.read);
             adapter.addNotification(currentNotification);
+            // Kept at the same position as the entry just added.
+            shownRecords.add(record);
         }
         // The list is refreshed once, after all entries have been added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 找到列表项对应的数据库记录
+     * Returns the row behind this exact displayed entry, or null if the entry is no longer in the
+     * list, for example because the list was reloaded since it was drawn.
+     */
+    private NotificationItem findRecordFor(NotificationResult notification) {
+        int position = adapter.positionOf(notification);
+        if (position < 0 || position >= shownRecords.size()) {
+            return null;
+        }
+        return shownRecords.get(position);
+    }
+
+    /**
+     * 删除指定的数据库记录并刷新列表
+     * Deletes each given row once and then reads the list again, so the shown entries,
+     * cachedRecords and shownRecords match the database afterwards.
+     */
+    private void deleteRecords(List<NotificationItem> rows) {
+        for (NotificationItem item : rows) {
+            notificationDao.delete(item);
+        }
+        loadNotifications();
     }
 
     @Override
@@ -333,19 +384,19 @@
         adapter.setOnItemLongClickListener(new NotificationAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(NotificationResult notification) {
+                // The row is looked up when the long press happens, from the entry's position in
+                // the list, so only the pressed notification is deleted even when other rows share
+                // its start time.
+                final NotificationItem record = findRecordFor(notification);
                 showDualButtonUpdateDialog(NotificationListActivity.this, "删除此通知", "\r\n即将删除此通知，删除后无法恢复\r\n", "删除", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rows are matched on start time alone, so every cached row with the same
-                        // start time is deleted. The shown entry is removed again for each match.
-                        for (NotificationItem item : cachedRecords) {
-                            if (Objects.equals(item.startTime, notification.getStart_time())){
-                                notificationDao.delete(item);
-                                adapter.removeNotification(notification);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (record != null) {
+                            List<NotificationItem> rows = new ArrayList<>();
+                            rows.add(record);
+                            deleteRecords(rows);
                         }
-                        // The dialog closes whether or not any row matched.
+                        // The dialog closes whether or not a row was found.
                         dismissAlertDialog();
                     }
                 });
